Holy Ground always empowers demons and undead as well as blessing holy units. A level designer cannot build holy ground that only blesses the holy side without also raising the evil units' hit points. Holy Ground should be creatable in a holy-only mode that leaves demons and undead unenhanced, with a description that matches. Existing levels and saved boards must behave exactly as they do now.

Today the update pass has three outcomes for every unit that is not skipped for Passive, DontPaint or SleepV2. A living holy unit gets one HolyGroundHoly. A living unit that is not holy but has Demon or Undead gets one HolyGroundEvil. Everything else has both enhancements removed. The evil branch cannot be switched off. The constructor takes no arguments, and getDescriptionHtml always adds the HolyGroundEvil.HPBONUS line. So every placement of this attribute strengthens the opposing evil side as a side effect, and a level cannot use holy ground purely as a blessing.

I want an optional mode that is chosen when the attribute is created. I will add a boolean field holyOnly and a second constructor that takes it. The existing no-argument constructor will delegate with false. The class is Serializable with a fixed serialVersionUID. An added primitive field reads back as false from older saved data, so "false means today's behaviour" is the safe polarity. A flag meaning "affects evil" would default to false for old saves and quietly drop their evil bonus. I considered a separate subclass, but the only difference is one condition in the update loop and one line of description text, so a field is simpler.

In the update loop I will put !holyOnly in front of the demon/undead branch. In holy-only mode a living demon or undead that is not holy then falls into the final else branch. That branch removes HolyGroundHoly and HolyGroundEvil, so a stray HolyGroundEvil left from earlier is also cleaned up. The holy branch is tested first and does not change. A unit that is both holy and a demon still only gets HolyGroundHoly, and any HolyGroundEvil it already has is still left in place, as the existing comment says. In getDescriptionHtml the hit-point line for evil units is appended only when holyOnly is false. The holy bonus line, the "affects all units" line and the level-specific note stay in their current order. The class header comment states flatly that demons and undead get HolyGroundEvil, so I will reword it to mention the mode. onBattleExit only strips HolyGroundHoly and isToRemove always returns false; neither needs changing.

Take an example. A living undead unit that is not holy and has none of the skip attributes currently receives a HolyGroundEvil on the first update. With the default constructor it still does. With holyOnly set to true it receives nothing, and any HolyGroundEvil it already carries is removed at the next update. A living holy knight gets exactly one HolyGroundHoly in both modes. The description in holy-only mode is the current text without the evil hit-point sentence.

Tests should cover several cases. The no-argument constructor must keep handing out HolyGroundEvil. A holy-only instance must never add HolyGroundEvil and must strip one that is already there from a living evil unit. Holy units must get a single HolyGroundHoly in both modes across repeated updates. Comparing the two descriptions should show that only the evil hit-point text differs. Callers of new HolyGroundGlobal() probably exist in level setup code, and they keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Board-wide attribute that, on every board update, walks all units and keeps the two holy ground
  * enhancements in step with each unit. Living holy units get HolyGroundHoly; other living demons
- * or undead get HolyGroundEvil; every remaining unit has both removed. Units with Passive,
+ * or undead get HolyGroundEvil unless the attribute was created holy-only, in which case they are
+ * treated like every remaining unit and have both removed. Units with Passive,
  * DontPaint or SleepV2 are skipped and keep whatever they already had. When the battle is exited,
  * HolyGroundHoly is stripped from every board unit. The attribute itself never asks to be removed.
  */
@@ -19,17 +20,35 @@
     private static final long serialVersionUID = -2571667095143719664L;
     public static final String TYPE = HolyGroundGlobal.class.getSimpleName();
 
+    // False keeps the original behaviour and is also what older saved boards read back as.
+    private final boolean holyOnly;
+
 
     public HolyGroundGlobal() {
+        this(false);
+    }
+
+    /**
+     * @param holyOnly when true, demons and undead are not given HolyGroundEvil and lose it if they have it.
+     */
+    public HolyGroundGlobal(boolean holyOnly) {
         super(true, Integer.MAX_VALUE, Integer.MAX_VALUE, false, 0);
+        this.holyOnly = holyOnly;
+    }
+
+    public boolean isHolyOnly() {
+        return holyOnly;
     }
 
     @Override
     public String getDescriptionHtml() {
         // The literal 1, 1 equals HolyGroundHoly's ATTACKBONUS and DEFENCEBONUS, so the text must
         // be changed together with those constants.
-        return getBonusAttackAndDefenceForHolyDescription(1, 1) +
-                getBonusHitPointsForEvilDescription(HolyGroundEvil.HPBONUS) +
+        String description = getBonusAttackAndDefenceForHolyDescription(1, 1);
+        if (!holyOnly) {
+            description += getBonusHitPointsForEvilDescription(HolyGroundEvil.HPBONUS);
+        }
+        return description +
                 getAffectsAllUnitsOnBoardDescription() +
                 "<i>This is a level-specific attribute and will be removed after the battle.</i><br>"
                 ;
@@ -73,7 +92,8 @@
                     currentGameObject.addActiveAttribute(new HolyGroundHoly());
                 }
             }
-            else if (!currentGameObject.isDead() && (currentGameObject.hasActiveAttribute(Demon.TYPE) || currentGameObject.hasActiveAttribute(Undead.TYPE))) {
+            // In holy-only mode living demons and undead fall through to the removal branch below.
+            else if (!holyOnly && !currentGameObject.isDead() && (currentGameObject.hasActiveAttribute(Demon.TYPE) || currentGameObject.hasActiveAttribute(Undead.TYPE))) {
                 if (!currentGameObject.hasActiveAttribute(HolyGroundEvil.TYPE)) {
                     currentGameObject.addActiveAttribute(new HolyGroundEvil());
                 }
